The card-number rule on the credit card form rejects numbers typed with the usual grouping. A number entered as "4111 1111 1111 1111" or "4111-1111-1111-1111" never reaches the card check and always counts as invalid. Every ordinary bad input, such as an empty field, also prints a stack trace. Spaces and dashes between digits should be ignored, and plainly invalid input should simply count as invalid.

Right now `map` hands the raw string from `viewModel.getCardNumber()` straight to `Long.valueOf` and passes the result to `AppHelper.isValidCardNumber`. Any `NumberFormatException` is caught, printed and turned into `false`. The comment above the call says so: empty strings, non-digits and values too long for a long all count as invalid. The trouble is that "non-digits" also covers the separators people type, or that a field shows, between digit groups. A space or a dash is enough to make `Long.valueOf` throw. So a grouped number like "4111 1111 1111 1111" is rejected before the card check ever sees it. The same happens with trailing whitespace. Each of these rejections also dumps a stack trace, even though an empty or half-typed field is a normal state of the form and not an error.

The fix belongs in this callback, because it is the only place that turns the form's text into the `Long` the validator needs. I'll add a small static parser. It walks the string once, keeps the digits, skips spaces and dashes, and gives up by returning null on any other character. It also returns null for a null string, when no digits are left, or when the digit string overflows a long. The overflow case is the one place where I still need to catch `NumberFormatException`, and I catch it silently. `map` then asks the validator only when the parser produced a number. I'll keep the existing try/catch around `AppHelper.isValidCardNumber` itself, so any exception the validator throws is handled exactly as before. Calling `String.replace` a couple of times and then keeping the `Long.valueOf` call would be shorter. But it would keep the exception-driven path for every empty or partial input, and it would still print traces for the most common invalid states.

Here are two examples. With "4111 1111 1111 1111", the current code throws inside `Long.valueOf`, prints the trace and yields `Boolean.FALSE`. The new code passes 4111111111111111 to `isValidCardNumber` and returns whatever that check decides, which is probably true for this Luhn-valid test number. With "", the current code throws, prints and returns false. The new code returns false without touching the validator or printing anything.

There are a few edge cases to settle. A leading '+' used to be accepted by `Long.valueOf`, and now it counts as invalid, which suits a card number. A leading '-' used to produce a negative value. Now it is treated as a separator, so "-4111…" is checked as the positive digits. Letters or any other punctuation still make the result false. Twenty digits still overflow and still count as invalid, now without a trace. The header comment still describes what `map` does, but the comment inside `map` about `Long.valueOf` would become false, so I'll replace it with a comment on the parser. The `call` path and the `kind` values used by the form and the activity are untouched.

A test should pin down the following. Grouped numbers with spaces and with dashes give the same result as the bare digits. Empty, null, whitespace-only and letter-containing input give false. A 20-digit string gives false without printing a stack trace.

@@ -25,12 +25,10 @@
 
     @Override // functions.ResponseMapper
     public final Object map(Object obj) {
-        String cardNumber = this.viewModel.getCardNumber();
+        Long number = parseCardNumber(this.viewModel.getCardNumber());
         boolean z;
-        // Long.valueOf throws for an empty string, non-digits or a value too long for a long, such
-        // as 20 digits, and any such failure counts as invalid.
         try {
-            z = AppHelper.isValidCardNumber(Long.valueOf(cardNumber));
+            z = number != null && AppHelper.isValidCardNumber(number);
         } catch (Exception e2) {
             e2.printStackTrace();
             z = false;
@@ -58,4 +56,30 @@
                 return;
         }
     }
+
+    // Spaces and dashes the user may type between digit groups are ignored. Any other non-digit,
+    // a missing or empty number, or one too long for a long, such as 20 digits, yields null and
+    // counts as invalid.
+    private static Long parseCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
